A player's speech balloon can only be shown and then hidden by an explicit call. Most balloon messages, such as a short action line, are meant to disappear on their own after a moment. Today every caller would have to schedule its own delayed hide, and a stale delayed hide could then blank out newer text. The balloon should accept an optional display duration and hide itself when it runs out. Showing new text or hiding the balloon by hand must cancel any pending automatic hide. The existing show and hide behaviour must stay as it is.

PlayerBalloon builds one hidden layout per seat in its constructor. After that it offers two operations. showText replaces the text through setText2 and makes balloonLayout visible. hideBalloon makes it invisible again. The comment on showText states the contract plainly: the balloon stays visible until hideBalloon is called. The class has no notion of time, so a balloon that should only flash a message has to be hidden by whoever showed it. The seat manager creates one balloon per seat index and probably drives them from game events. Each such call site would need its own timer.

Timers spread across callers are fragile in exactly one way the balloon itself can prevent. Say a caller posts "hide in 2 s" after showing "Call", and one second later shows "Raise". The first timer still fires and hides "Raise" after only one second. Only the balloon knows that its text has changed, so the balloon is the right owner of the delayed hide.

I add a second showText that takes a duration in milliseconds. It delegates to the existing showText and then posts a delayed hide when the duration is positive. A duration of zero or less behaves like the plain call, so callers can pass a configured value without branching. The one-argument showText keeps its signature and its visible effect. The constructor signature does not change, so the seat manager's `new PlayerBalloon(activity, context, handCardsLayout, resources, i, tableSize)` compiles and behaves as before.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls hideBalloon. The file already depends on Android views, and setVisibility has to happen on the UI thread. A main-looper handler guarantees that even if the delayed task fires later. A View.postDelayed on balloonLayout would also work, but it only runs once the view is attached. A dedicated handler keeps the cancel logic in one obvious place. Using one fixed Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per call could never be cancelled. The imports for Handler and Looper have to be added.

Cancellation is the core of the change. A private cancelAutoHide removes any pending hideTask. Both showText and hideBalloon call it first. The timed overload goes through the plain showText, which clears the old pending hide, and then posts the new one. The rule is simple: the most recent call decides. A plain showText after a timed one keeps the balloon up indefinitely, which matches the comment's promise that it stays visible until hideBalloon. A manual hideBalloon also drops the pending hide, so no leftover task can fire after the balloon has been shown again.

Example one: showText("Fold", 3000). Today this overload does not exist and the caller has to schedule the hide itself. With the new lines, "Fold" appears at once, hideTask is posted for 3000 ms, and at that point hideBalloon runs. It calls removeCallbacks, which finds nothing further, and sets the layout invisible.

Example two: showText("Call", 2000) at t=0, then showText("Raise", 2000) at t=1000. The second call cancels the first pending hide and posts a new one, so "Raise" is hidden at t=3000 and not at t=2000. If the second call were the plain showText("Raise"), nothing would be re-posted and "Raise" would stay until hideBalloon.

Edge cases: a negative or zero duration posts nothing. Calling hideBalloon on an already hidden balloon is harmless, because removeCallbacks on an absent task does nothing. The hideTask runnable calls hideBalloon, which removes callbacks for the very runnable that is running. That is safe, since the handler has already dequeued it. The seat manager rebuilds its balloon array when the table changes. An old balloon with a pending hide would then just set visibility on a layout that is probably no longer shown. The task holds a reference for at most the remaining duration, so no lasting leak arises.

Nothing else in the class changes. The constructor still adds the layout hidden. The resource lookups, text bounds and font choice stay the same. The existing comment on showText remains true for the one-argument form, and the new overload gets its own comment describing the duration and the replacement rule.

A test should pin four things down under a paused main looper, for example with Robolectric's shadow looper. After showText with 1000 ms, the layout is visible until the clock advances 1000 ms and invisible afterwards. A second timed call restarts the countdown. A plain showText after a timed one keeps the balloon visible past the original deadline. hideBalloon followed by a plain showText leaves the balloon visible after the old deadline has passed.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,15 @@
 public class PlayerBalloon {
 	private RelativeLayout balloonLayout;
 	private OutlinedText balloonText;
+	// Runs timed hides on the UI thread; a pending hide is dropped whenever new text is shown
+	// or the balloon is hidden by hand, so the most recent call always decides.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBalloon();
+		}
+	};
 	
     
     /**
@@ -39,13 +50,33 @@
      */
     public void showText(CharSequence text) {
     	
+    	cancelAutoHide();
+    	
     	balloonText.setText2(text);
     	
     	balloonLayout.setVisibility(VisibilityUtil.toVisibility(true));
     }
 
+    /**
+     * Shows the text like showText(CharSequence), then hides the balloon by itself after
+     * durationMillis. A duration of zero or less keeps it visible until hideBalloon is called.
+     * A later showText or hideBalloon call replaces the pending hide.
+     */
+    public void showText(CharSequence text, long durationMillis) {
+    	showText(text);
+    	
+    	if(durationMillis > 0) {
+    		hideHandler.postDelayed(hideTask, durationMillis);
+    	}
+    }
+
     public void hideBalloon() {
+    	cancelAutoHide();
     	balloonLayout.setVisibility(VisibilityUtil.toVisibility(false));
+    }
+    
+    private void cancelAutoHide() {
+    	hideHandler.removeCallbacks(hideTask);
     }
 	
 	public PlayerBalloon(Activity activity, Context context, RelativeLayout mainlayout, Hashtable<String, ResourceItem> resources, int seatIndex, TableSize tableSize) {
